In the report sheet, someone can choose "Diğer" as the reason, leave the details empty and send the report. A moderator then learns only that something else is wrong, with no hint of what, so the report can hardly be acted on.

When "Diğer" is chosen, the report button should stay disabled until the details contain some real text; spaces alone should not count. The sheet should say under the details field that an explanation is needed for this reason, so the disabled button is not a puzzle. For the four other reasons the details stay optional.

The report button has a single condition today, `enabled = reason != null`. Any of the five entries in `reportReasons` satisfies it, and the details play no part. Four of those entries say something by themselves: "Spam", for example, is a usable report with no further text. "Diğer" is different, because it only says that none of the other reasons fits. The information has to come from the details field, and nothing asks for it there.

Take a user who picks "Diğer" and types nothing. Under the present condition the button is enabled, and a tap calls `onSubmit("Diğer", "", block)`. If the user types three spaces, the result is the same, because `details.trim()` turns them into an empty string. Under the new rule the button is disabled in both cases. Once the user types "  sahte hesap  ", it becomes enabled and `onSubmit` receives "Diğer" with "sahte hesap". A user who picks "Spam" with empty details can still send the report, exactly as now.

I put the rule in a small function, `canSubmitReport(reason, details)`, rather than spelling it out inside the `enabled` argument. It has three outcomes: no reason gives false, "Diğer" depends on `details.isNotBlank()`, and every other reason gives true. Outside the composable it reads as one rule and can be tested without rendering a sheet. I make it `internal` rather than private for that purpose. `isNotBlank()` is the right check because the submit path trims the details, so text counts as present only when something should survive the trim.

The rule has to recognise "Diğer", and that text is both the label on screen and the reason string passed on. Repeating the literal in a comparison would be fragile: if someone reworded the list entry, the requirement would silently stop applying. I therefore introduce a constant, `OTHER_REASON`, and use it in the list entry, the rule and the hint. Its value is the same "Diğer", so the reason string that callers receive does not change. A flag on `ReportReason` would be an alternative, but that means changing a type for the sake of one entry, and the type may well have other users.

A disabled button without an explanation would be worse than the present behaviour, so the details field also gets a `supportingText`. The field's existing `label` and `placeholder` stay as they are. I show the hint for as long as "Diğer" is selected, not only while the details are blank. Otherwise the line would vanish with the first character and return when the field is cleared, and the block option and buttons below would jump each time. I don't set `isError` either, because the user has done nothing wrong at the moment of picking the reason.

Switching between reasons needs no extra handling. Both the hint and the button read the current `reason` and `details`, so moving from "Diğer" to "Spam" removes the hint and enables the button at once. Moving back with text already typed leaves the button enabled. The `reason?.let` in `onClick` stays, since `onSubmit` needs a non-null string. It still always fires on a tap, because `canSubmitReport` returns false for a null reason. The comment that explains this names the old condition, so I reword it, together with the two descriptions that call the details optional or say a reason alone is enough.

The rule lives in `ReportBottomSheet` itself and not in one caller's `onSubmit`. The signature is unchanged, so callers compile as before, but every screen that opens this sheet gets the requirement. I think that is right, because an unexplained "Diğer" is equally unhelpful whatever is being reported. One thing still has to be checked: if the wording behind `noteLabel` calls the note optional, it will read oddly next to the hint.

A unit test on `canSubmitReport` should pin down a null reason with and without details, "Diğer" with an empty string, with spaces only and with real text, and "Spam" with an empty string. A Compose test could add that the hint appears when "Diğer" is picked and goes away when another reason is picked.

@@ -1,7 +1,8 @@
 /*
  * A report bottom sheet and a wrapper that sends its result. ReportBottomSheet holds the chosen
  * reason, the details and the block flag in local state, and hands them to onSubmit only once a
- * reason is picked. ContentReportSheet closes the sheet at once. Then, on the caller's scope, it
+ * reason is picked and, for the catch-all reason, the details are filled in. ContentReportSheet
+ * closes the sheet at once. Then, on the caller's scope, it
  * sends the report through ReportRepository, optionally blocks the author, and reports the outcome
  * with a toast.
  */
@@ -88,12 +89,29 @@
     ReportReason("Taciz veya zorbalık", Icons.Default.PersonOff),
     ReportReason("Uygunsuz içerik", Icons.Default.Block),
     ReportReason("Yanlış bilgi", Icons.Default.Info),
-    ReportReason("Diğer", Icons.Default.Report),
+    ReportReason(OTHER_REASON, Icons.Default.Report),
 )
 
 /**
- * Asks why something is reported, with optional details and, where [showBlockOption], whether to
- * block its owner too; [onSubmit] gets the reason, the details and that choice.
+ * The catch-all reason. It tells the moderators nothing by itself, so it needs details.
+ */
+private const val OTHER_REASON = "Diğer"
+
+/**
+ * Whether a report with this [reason] and these [details] says enough to be sent. A reason is
+ * always needed. Details are needed only for [OTHER_REASON], and whitespace doesn't count because
+ * it is trimmed away before sending.
+ */
+internal fun canSubmitReport(reason: String?, details: String): Boolean = when (reason) {
+    null -> false
+    OTHER_REASON -> details.isNotBlank()
+    else -> true
+}
+
+/**
+ * Asks why something is reported, with details and, where [showBlockOption], whether to block its
+ * owner too; [onSubmit] gets the reason, the details and that choice. The details are optional
+ * unless the reason is [OTHER_REASON].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -127,7 +145,14 @@
                 onValueChange = { details = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = `ComposableSingletons$ReportBottomSheetKt`.noteLabel,
-                placeholder = `ComposableSingletons$ReportBottomSheetKt`.notePlaceholder
+                placeholder = `ComposableSingletons$ReportBottomSheetKt`.notePlaceholder,
+                // Shown for as long as the reason is picked, not only while the details are blank,
+                // so the rows below don't jump as the user types.
+                supportingText = if (reason == OTHER_REASON) {
+                    { Text("Bu neden için açıklama yazmalısın.") }
+                } else {
+                    null
+                }
             )
             // When the option is hidden, block stays false, so onSubmit always gets false.
             if (showBlockOption) {
@@ -140,13 +165,13 @@
             }
             Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 OutlinedButton(onClick = onDismiss, Modifier.weight(1f), content = `ComposableSingletons$ReportBottomSheetKt`.cancelButtonText)
-                // The button is enabled only with a reason, so the let always fires on tap.
+                // canSubmitReport is false without a reason, so the let always fires on tap.
                 // Details are trimmed, so "  spam link  " becomes "spam link". The sheet doesn't
                 // close itself here; the caller does that in onSubmit.
                 Button(
                     onClick = { reason?.let { onSubmit(it, details.trim(), block) } },
                     modifier = Modifier.weight(1f),
-                    enabled = reason != null,
+                    enabled = canSubmitReport(reason, details),
                     content = `ComposableSingletons$ReportBottomSheetKt`.reportButtonText
                 )
             }
